To have the populate task fill several classes together, every nested class entry currently needs a negative number, even though the number is then ignored. For a long list of classes that is noisy and easy to get wrong. Users want one task-level switch, `deferAll`, that sends every listed class to the joint population. It would use the task's root instance count and correlation factor.

Right now `performOneAction` reads the number from each `PopulateEntity` and looks only at its sign. A negative number adds the class to `mPostProcessList`. Any other value, zero included, goes straight to `om.extentManager().populate(targetClass, numberOfInstances)`. `postAction` then populates the recorded classes together with `mNumRootInstances` and `mCorrelationFactor`. The negative number is really a flag: its value never reaches `populate`. So a build file that wants joint population for all its classes has to repeat a dummy negative number on every entry. If one entry is missed, that class is quietly populated on its own, and outside the correlation that the other classes share.

I want a boolean attribute on the task itself, off by default. When it is on, every class goes into `mPostProcessList` whatever its number. Ant maps `setDeferAll` to the attribute `deferAll`, which matches the existing `setNumRootInstances` and `setCorrelationFactor` style. The only behaviour change is the condition in `performOneAction`: it becomes `mDeferAll || numberOfInstances < 0`. `postAction` needs nothing new. It already handles any non-empty list in call order and logs each class plus the "TOTAL" entry. I considered a per-entry option instead, but that would not remove the per-entry clutter. It would also need changes to `PopulateEntity`, which lives elsewhere and is probably shared.

An example helps. Take class A with number 100 and class B with number -1. Today A is populated immediately with 100 instances, and B alone is populated in `postAction` with 10 roots and a correlation factor of 5, the defaults. With `deferAll` set, A's 100 is ignored and the list holds A then B. Both are populated jointly with the same 10 and 5. With `deferAll` left at its default of false, the outcome is exactly as today.

A few smaller points. The entity is still cast to `PopulateEntity` and its number still read even when it will be ignored. That keeps a wrong entity type failing the same way it does now. The order in `mPostProcessList` stays the order in which classes are visited. Two comments become incomplete and need to mention the new switch: the one on `mPostProcessList` and the method comment on `performOneAction`. The inline comment about zero being passed to `populate` as-is also holds only when the switch is off. The class-level comment stays true, because negative numbers still defer classes.

A test should pin down both settings. With the switch off, a mix of positive, zero and negative entries behaves as before. With it on, no per-class `populate` call happens in `performOneAction`, and `postAction` receives every class in order with the configured root count and correlation factor. The getter should also report the value that was set.

@@ -24,8 +24,8 @@
  */
 public class PopulateClassTask extends ClassIterationTask {
     /**
-     * Classes whose entity number is negative, in call order; they are populated together in
-     * postAction.
+     * Classes whose entity number is negative, or all classes when deferAll is set, in call
+     * order; they are populated together in postAction.
      */
     private ArrayList mPostProcessList = new ArrayList();
     /**
@@ -33,10 +33,16 @@
      */
     private int mNumRootInstances = 10;
     private int mCorrelationFactor = 5;
+    /**
+     * When set, every class is deferred to the joint population in postAction and the
+     * number given for the class is ignored.
+     */
+    private boolean mDeferAll = false;
 
     /**
      * Populate a class with the requested number of instances. Classes with
-     * a negative number are only recorded for {@link #postAction}.
+     * a negative number, or every class when deferAll is set, are only recorded
+     * for {@link #postAction}.
      * 
      * @param om object manager used to populate the class.
      * @param targetClass Java class corresponding to the persistent class which
@@ -46,8 +52,9 @@
      */
     protected void performOneAction(ObjectManager om, Class targetClass, Object entity) throws Exception {
         int numberOfInstances = ((PopulateEntity)entity).getNumber();
-        // Only negative numbers defer a class; zero is passed to populate as is.
-        if (numberOfInstances < 0) {
+        // Negative numbers, or the deferAll attribute, defer a class; otherwise zero is passed
+        // to populate as is.
+        if (mDeferAll || numberOfInstances < 0) {
             mPostProcessList.add(targetClass);
         }
         else {
@@ -112,4 +119,12 @@
     public void setNumRootInstances(int numRootInstances) {
         this.mNumRootInstances = numRootInstances;
     }
+
+    public boolean isDeferAll() {
+        return mDeferAll;
+    }
+
+    public void setDeferAll(boolean deferAll) {
+        this.mDeferAll = deferAll;
+    }
 }
